Every row in CatalogueRecyclerViewAdapter has its own view type, so no row view is ever reused for another category, and a long catalogue inflates one full row, nested sub-list included, per category. The open or closed state also sticks to the row number, so a different category arriving there inherits it. Rows should be reusable across categories. On screens below size 8, a category the user opened or closed should look the same after scrolling away and back. That state should follow the CategoryModel instance, and replaced instances should start as the layout defines. Larger screens, tapping and the snackbar stay unchanged.

The adapter's getItemViewType returns position, and its comment says why: a holder then only ever rebinds its own row, so the expanded or collapsed state stays with that row. The state itself is stored nowhere except in the views, as the visibility of rvSubCategory and the rotation of ivArrow. The view type is therefore being used to keep view state alive, and the price is that RecyclerView can never hand a holder from one category to another.

That price is significant because each row contains a whole nested RecyclerView. Take 40 categories on a phone where ten rows fit. If the user scrolls from top to bottom, the present code produces 40 distinct view types, so onCreateViewHolder has to inflate 40 rows, and the pool keeps each of them under a type that only one position can ask for. With a single type, the count should stay near the ten on screen plus the few that RecyclerView caches. This gain depends on the list actually scrolling inside its parent, which still has to be checked where DashboardRecyclerViewAdapter constructs this adapter.

There is also a correctness problem. Suppose the user opens the category at position 3, so rvSubCategory becomes VISIBLE and ivArrow turns to 180. If the list contents then change, another category sits at position 3 and the adapter is told to refresh, the holder of type 3 is bound again. Nothing in onBindViewHolder resets the visibility or the rotation, so the new category appears open although nobody has tapped it.

Returning a constant view type alone would make this worse. The holder opened for category 3 could be reused for category 20 and show it open, while category 3 could come back closed on another holder. So the state has to move out of the views first, and every bind has to write it back into whichever holder it gets. Once that holds, the getItemViewType override has no purpose, and the inherited implementation, which returns 0 for every position, is exactly what I want.

The next question is what to key the state on. The position is the closest match to today's behaviour, but it keeps the inheritance problem, and it goes wrong after an insertion, because RecyclerView shifts existing holders without rebinding them. The CategoryModel is already at hand in onBindViewHolder and is what the click listener captures, so keying on it makes the state follow the category through any reordering.

I use an IdentityHashMap rather than an ordinary map. I don't know here whether CategoryModel defines equality over its contents. If it does, two similar categories could share one state, and a model whose subcategArr changes after a tap could no longer be found under its old hash. Comparing instances avoids both problems. The consequence is that a reload which builds new CategoryModel objects starts those rows afresh, where today the row number would keep them open. I accept that, and the task states it openly.

The map needs three answers, not two: open, closed, and never tapped. The present code never sets an initial visibility, so an untouched row looks however the layout inflates it, and I don't want to assume that this means collapsed. Each holder therefore reads the visibility of rvSubCategory and the rotation of ivArrow when it is constructed, before any tap can alter them. A missing map entry makes the bind restore those two values. An entry of true gives VISIBLE and 180, and false gives GONE and 0.

This relies on the layout giving rvSubCategory a plain visibility attribute. If the attribute were a binding expression, the value read at construction would not be the evaluated one, and the restore would overwrite the result. A plain attribute is much more likely, since the click listener already sets the visibility directly, but item_catalogue_alt should be checked for this. The same look should confirm that everything category-specific in the row is bound from the model, because from now on a row view really does change category.

Restoring and tapping need different treatment of the arrow. A tap should still animate it, as it does now. A bind must not animate, otherwise arrows would spin while the user scrolls. So the restore sets the rotation directly, and before that it cancels any animator still running on ivArrow, since a leftover animation towards 180 could otherwise overwrite the value just set for a different category.

The tap itself keeps its present rule. If rvSubCategory is GONE it becomes VISIBLE and the arrow animates to 180, and in every other case it becomes GONE and the arrow animates to 0. I keep the decision based on the actual visibility instead of the map entry, so that a never-tapped row responds to its first tap exactly as before, whatever the layout's default is. The toggle returns the new state, and the listener stores it under the model. A category with an empty subcategArr still gets the snackbar and records nothing.

Large screens need care too. When Utils.screen_size is 8 or more, no listener is set and the sub-list keeps the visibility from the layout. I put the restore inside the same screen_size check, so neither the visibility nor the rotation is written there at all. Sharing holders is still safe in that case, because without a listener nothing in this adapter ever moves those views away from the layout's values.

The nested list also changes slightly. Today each bind builds both a SubCategoryAdapter and a GridLayoutManager. The adapter takes the model and its subcategArr as constructor arguments, so a shared holder really does need a new one for each category. The manager depends on nothing but the column count of 2, so the holder can create it once. Setting a new adapter removes the old children, which means the grid starts from the top for the new category, as it would with a new manager.

I considered letting all the nested lists share one pool of subcategory views, which would save more inflation. I leave it out, because the holders that SubCategoryAdapter creates may keep a reference to the adapter that made them, and then a reused view could act on the wrong category. Giving each nested list a new adapter, as happens now, avoids that risk.

A test should bind one ViewHolderCatalogue to category A with screen_size below 8, tap it, then bind the same holder to category B and expect the inflated visibility and rotation. Binding it back to A should give VISIBLE and 180 at once, without waiting for an animation, and a second tap followed by a rebind should give GONE and 0. Two more cases are worth fixing in place: swapping the positions of A and B leaves A open, and with screen_size at 8 a bind leaves both views untouched. Finally, getItemViewType should return the same value for every position.

@@ -13,6 +13,7 @@
 import com.rendarex.kkagent.util.LogsUtils
 import com.rendarex.kkagent.util.Utils
 import com.rendarex.kkagent.view.categorylanding.CategoryModel
+import java.util.IdentityHashMap
 
 /**
  * Represents the RecyclerView Adapter for displaying category items.
@@ -61,6 +62,15 @@
     private val TAG = CatalogueRecyclerViewAdapter::class.java.getSimpleName()
 
     /**
+     * Open (true) or closed (false) state of every category the user has tapped. A category that
+     * was never tapped has no entry and is shown the way the layout defines it.
+     *
+     * Keys are compared by instance, so the state follows a category when its position changes and
+     * is not affected by changes to the contents of the model.
+     */
+    private val expandedByCategory = IdentityHashMap<CategoryModel, Boolean>()
+
+    /**
      * Called when RecyclerView needs a new ViewHolder to represent an item.
      *
      * @param parent The ViewGroup that contains the ViewHolder.
@@ -94,31 +104,22 @@
         // Tapping a row toggles it only when screen_size is below 8. On larger screens no listener
         // is set, and the sub-list keeps whatever visibility the layout gives it.
         if (Utils.screen_size < 8f) {
+            // The holder may have shown another category before, so its state is always rewritten.
+            catalogueHolder.restoreExpanded(expandedByCategory[model])
             holder.itemView.setOnClickListener {
-                val clickedHolder = holder as ViewHolderCatalogue
                 // With no subcategories there is nothing to expand, so an error snackbar is shown
                 // instead.
                 if (model.subcategArr.size > 0) {
-                    if (clickedHolder.rvSubCategory.visibility == View.GONE) {
-                        clickedHolder.rvSubCategory.visibility = View.VISIBLE
-                        // Rotates to absolute angles, 180 when open and 0 when closed, so repeated
-                        // taps never add up to extra turns.
-                        clickedHolder.ivArrow.animate().rotation(180f)
-                    } else {
-                        clickedHolder.rvSubCategory.visibility = View.GONE
-                        clickedHolder.ivArrow.animate().rotation(0f)
-                    }
+                    expandedByCategory[model] = catalogueHolder.toggleExpanded()
                 } else {
                     LogsUtils.snackBarError(holder.itemView, "No Subcategory Found!")
                 }
             }
         }
-        // A fresh adapter and manager are built on every bind. This replaces whatever list the
-        // holder showed before.
+        // A fresh adapter is built on every bind, because it belongs to one category. This replaces
+        // whatever list the holder showed before. The layout manager stays with the holder.
         catalogueHolder.rvSubCategory.apply {
             adapter = SubCategoryAdapter(context, model.subcategArr, objInterface, model)
-            // Two columns, so 5 subcategories fill 3 rows, the last holding one item.
-            layoutManager = GridLayoutManager(context, 2)
         }
     }
 
@@ -142,25 +143,54 @@
     }
 
     /**
-     * Gets the view type of the item at the specified position.
-     *
-     * @param position The position of the item in the data set.
-     * @return The view type of the item.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder only ever rebinds its own row. Its
-        // expanded or collapsed state therefore stays with that row.
-        return position
-    }
-
-    /**
-     * ViewHolder class for the category items.
+     * ViewHolder class for the category items. All rows share one view type, so a holder can be
+     * bound to different categories and keeps no expanded state of its own.
      */
     class ViewHolderCatalogue(itemCatalogueBinding: ItemCatalogueAltBinding) :
         RecyclerView.ViewHolder(itemCatalogueBinding.root) {
         val _itemCatalogueBinding = itemCatalogueBinding
         val ivArrow = _itemCatalogueBinding.ivArrow
         val rvSubCategory = _itemCatalogueBinding.rvSubcategory
+
+        // Read at construction, before any tap, so they hold what the layout gives a new row.
+        private val layoutVisibility = rvSubCategory.visibility
+        private val layoutRotation = ivArrow.rotation
+
+        init {
+            // Two columns, so 5 subcategories fill 3 rows, the last holding one item.
+            rvSubCategory.layoutManager = GridLayoutManager(rvSubCategory.context, 2)
+        }
+
+        /**
+         * Shows the row in a known state at once, without animating the arrow.
+         *
+         * @param expanded True for open, false for closed, null for the state the layout defines.
+         */
+        fun restoreExpanded(expanded: Boolean?) {
+            // An animation left from the previous category would overwrite the rotation set here.
+            ivArrow.animate().cancel()
+            if (expanded == null) {
+                rvSubCategory.visibility = layoutVisibility
+                ivArrow.rotation = layoutRotation
+            } else {
+                rvSubCategory.visibility = if (expanded) View.VISIBLE else View.GONE
+                ivArrow.rotation = if (expanded) 180f else 0f
+            }
+        }
+
+        /**
+         * Opens a closed row or closes an open one, and animates the arrow.
+         *
+         * @return True if the row is open afterwards, false if it is closed.
+         */
+        fun toggleExpanded(): Boolean {
+            val expanded = rvSubCategory.visibility == View.GONE
+            rvSubCategory.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Rotates to absolute angles, 180 when open and 0 when closed, so repeated taps never
+            // add up to extra turns.
+            ivArrow.animate().rotation(if (expanded) 180f else 0f)
+            return expanded
+        }
 
         /**
          * Binds the data and interaction interface to the ViewHolder.
